The pickup dashboard's bottom sheet forgets what it was showing when it is recreated. After a configuration change, the address is gone until the host reports it again, and the receive tab can fall back to the sheet without an address. The order type tabs are also hidden and revealed again each time the view is rebuilt, even if the user has already seen the reveal. We want the sheet to come back as the user left it: same address or loader, same receive sheet, tabs in place. The intro should play to its end only once. Confirming must still wait for fresh availability.

The state we want back lives in three flows on the fragment: `initialAnimationFinished`, `viewState` and `recipientPlaceCandidateEnabled`. Each starts from a hard-coded default, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated fragment is a new instance, so it starts with no place name, a false place flag and a false animation flag, whatever the previous instance had reached.

There are two kinds of recreation, and they fail differently. When only the view is destroyed, the instance and its flows survive. The animation flag can then still be true, yet `setupInitialAnimation` calls `binding.tabs.gone()` without looking at it. The flag that gates the promo code bar is already open while the tabs it was meant to wait for are hidden again. When the whole fragment is recreated, the flag is lost too, so the full reveal plays a second time.

Take a user on the receive tab whose address is "12 Harbour Street" and whose intro has finished. Today, after a rotation, the new instance holds a null name and a place flag of false. Unless something else turns that flag on, `switchView` picks `bsReceiveNoAddress`, and the tabs are gone until the host runs the reveal again. With the new lines the bundle carries the name, a place flag of true, a loading flag of false and an animation flag of true. The first `switchView` picks `bsReceivedWithAddress`, and the tabs are visible as soon as the view is set up.

The second case is a user who only navigates away and back, so the instance survives with the animation flag at true. Now `setupInitialAnimation` hides the tabs, and a call to `runInitialAnimation` makes them invisible, waits 200 ms, animates and waits another 200 ms. With the change, the same flag sends `setupInitialAnimation` down the visible branch, and `runInitialAnimation` returns before it touches the binding.

I save four values: the animation flag, the place flag, the loading flag and the place name. They are three booleans and a string, so they go into the bundle directly. The place flag gets its own key because it isn't the same thing as having a name. It decides which receive sheet is shown, and deriving it from the name would lose the case where it was turned on before any name arrived.

Loading is saved along with the name because a name alone can mislead. If the user rotates during a lookup, the name held at that moment belongs to the previous position, and showing it as settled would be wrong. With both values restored, the sheet comes back with the loader, as it was. The host calls `setLoading` and `setPlaceName` as its own state changes, so it should replace these values once it reports again. That it does so soon after recreation is probable, but it should be checked in the host.

Availability is deliberately left out. It describes whether an order is possible at that place right now, and a saved answer could be out of date by the time the fragment returns, especially after the process has been killed. `restoreState` copies only the loading flag and the name into the fresh state, so confirming stays disabled until the host's next `updateAvailability`. The user sees the address at once but can't confirm on old information.

The selected order type also stays out. The injected `OrderingParams` is the probable owner of that choice, since the host is told about tab changes. If the fragment restored its own copy, the sheet could disagree with what the host believes is being ordered. That would be worse than losing a tab selection, so I keep to state that only this fragment holds.

The values have to be restored in `onCreate`, after injection and before any view exists. The first sheet is chosen and `setupInitialAnimation` is called while the view is being created, so restoring later would show the wrong sheet first and then switch. Writing to the flows at this point is safe because `restoreState` never touches the binding.

Saving has the same constraint from the other side. A fragment on the back stack can be asked to save its state while its view is already destroyed, and reading the binding then would fail. `onSaveInstanceState` therefore reads only the flows. I considered asking the tabs whether they are visible instead of using the flag, but that needs a view, and it couldn't tell a finished reveal from one still in progress.

An interrupted reveal should count as not played. The flag turns true only after the second delay, so if the view goes away 300 ms into the animation and the host's coroutine is cancelled, the flag is still false. The next view starts with hidden tabs and the reveal runs from the beginning. Setting the flag at the start would risk leaving the promo code bar visible beside tabs that never finished appearing, so I leave it where it is.

The one difference the host can notice is in `runInitialAnimation`. Once the reveal has finished, calling it again returns immediately instead of suspending for about 400 ms, even within the same view. The host calls it without arguments and that still works. Anything it does afterwards simply starts sooner. I prefer this to a new property that the host would have to check, because the fragment already knows the answer.

In the visible branch I call `visible()` explicitly, so the result doesn't depend on the layout's default. It happens before `layoutTransition` is assigned, so it isn't animated. One assumption remains to be verified: a freshly inflated tabs view should show all its tabs without its own `runInitialAnimation`. That is likely, because the reveal has to call `makeAllTabsInvisible` first. Some comments also become untrue, namely the header, the note on the animation flag, the one about the place flag in `switchView` and those on the two animation functions, so I reword them.

Tests should recreate the fragment after a finished reveal and check that the name, the receive sheet and the visible tabs come back, with the confirm button disabled until `updateAvailability` is called. A second case should recreate it during loading and expect the loader rather than the old name. A third should cancel the reveal before its second delay ends and expect hidden tabs in the next view. A last one, on a virtual clock, should check that a repeated `runInitialAnimation` takes no time, and that saving works after the view is destroyed.

@@ -4,7 +4,9 @@
  * place name and availability through the public setters into one ViewState flow. Each emission
  * rebinds the sheet that is currently shown, and switchView binds a newly chosen sheet at once.
  * The promo code bar stays hidden until runInitialAnimation finishes revealing the tabs, which
- * setupInitialAnimation hides while the view is created.
+ * setupInitialAnimation hides while the view is created. The reveal plays to its end only once:
+ * that fact, the place name, the loading flag and the choice of receive sheet are saved with the
+ * instance state, so a recreated sheet looks the way the user left it.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.dashboard
 
@@ -86,10 +88,17 @@
     )
 
     /**
-     * Gates the promo code bar, and only the end of runInitialAnimation sets it to true.
+     * Gates the promo code bar and tells whether the tabs still have to be revealed. The end of
+     * runInitialAnimation sets it to true, and restoreState brings it back after recreation. It
+     * outlives the view, so a rebuilt view does not play the reveal again.
      */
     private val initialAnimationFinished = MutableStateFlow<Boolean>(value = false)
 
+    /**
+     * The loading flag and the place name are saved with the instance state. Availability is not,
+     * because it may be out of date by then, so confirming stays disabled after recreation until
+     * the next updateAvailability.
+     */
     private val viewState = MutableStateFlow(ViewState())
 
     // Decides whether the receive tab shows the sheet with an address
@@ -103,6 +112,9 @@
         // Injection has to happen here, before onViewCreated reads orderingParams and the
         // factories.
         getPassengerComponent().inject(this)
+        // No view exists yet, so the first switchView and setupInitialAnimation already see the
+        // restored values.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +164,19 @@
         setupInitialAnimation()
     }
 
+    /**
+     * Reads only the flows and never the binding, because the state can be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewState.value
+        outState.putBoolean(KEY_INITIAL_ANIMATION_FINISHED, initialAnimationFinished.value)
+        outState.putBoolean(KEY_PLACE_CANDIDATE_ENABLED, recipientPlaceCandidateEnabled.value)
+        outState.putBoolean(KEY_LOADING, state.loading)
+        outState.putString(KEY_PLACE_NAME, state.placeName)
+    }
+
     override fun onDestroyView() {
         // Drops the reference to bindings that belong to the destroyed view.
         currentSheet = null
@@ -175,6 +200,21 @@
         viewState.value = viewState.value.copy(
             confirmPickupEnabled = isConfirmPickupEnabled(availability),
             availabilityState = availabilityStateFactory.create(availability),
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The other ViewState fields keep their defaults until the
+     * host reports availability again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        initialAnimationFinished.value = savedState.getBoolean(KEY_INITIAL_ANIMATION_FINISHED)
+        recipientPlaceCandidateEnabled.value = savedState.getBoolean(KEY_PLACE_CANDIDATE_ENABLED)
+        // A lookup that was running when the state was saved comes back as the loader, so the
+        // name of the previous place is not shown as the current one.
+        viewState.value = viewState.value.copy(
+            loading = savedState.getBoolean(KEY_LOADING),
+            placeName = savedState.getString(KEY_PLACE_NAME),
         )
     }
 
@@ -184,8 +224,8 @@
             OrderType.TAXI -> binding.bsTaxi
             OrderType.SEND -> binding.bsSend
             OrderType.RECEIVE -> {
-                // The flag is only ever set to true in this fragment, so once a place is known the
-                // receive tab keeps the sheet with an address.
+                // After onCreate the flag only ever goes from false to true, so once a place is
+                // known the receive tab keeps the sheet with an address, also after recreation.
                 if (recipientPlaceCandidateEnabled.value) {
                     binding.bsReceivedWithAddress
                 } else {
@@ -261,19 +301,28 @@
     )
 
     /**
-     * The tabs stay gone until runInitialAnimation, and the layout transition animates their
-     * appearance.
+     * Until the reveal has finished once, the tabs stay gone until runInitialAnimation, and the
+     * layout transition animates their appearance. After that they are visible from the start. The
+     * transition is set last, so neither initial state is animated.
      */
     private fun setupInitialAnimation() {
-        binding.tabs.gone()
+        if (initialAnimationFinished.value) {
+            binding.tabs.visible()
+        } else {
+            binding.tabs.gone()
+        }
         binding.bottomSheetContent.layoutTransition = autoLayoutTransition
     }
 
     /**
      * Suspends for about 400 ms in two 200 ms steps. It needs a live view because it reads the
      * binding. Setting the flag at the end lets the promo bar appear.
+     *
+     * Returns at once if the reveal has already finished, also before a recreation. A reveal that
+     * was cancelled halfway does not count and plays again from the beginning.
      */
     suspend fun runInitialAnimation() {
+        if (initialAnimationFinished.value) return
         val binding = binding
         with(binding) {
             tabs.makeAllTabsInvisible()
@@ -284,4 +333,12 @@
             initialAnimationFinished.value = true
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_INITIAL_ANIMATION_FINISHED = "initial_animation_finished"
+        const val KEY_PLACE_CANDIDATE_ENABLED = "place_candidate_enabled"
+        const val KEY_LOADING = "loading"
+        const val KEY_PLACE_NAME = "place_name"
+    }
 }
